The authorization bean can say what kind of limit a grant has (unlimited, time-limited, count-limited), but it cannot say whether the grant may be used right now. Every caller that wants to know this has to walk the AuthTime windows itself, compare the used count against the allowed count, and remember to honour the invalid flag. Callers may do that in slightly different ways. I want the bean itself to answer, for a given moment, whether the grant is usable and how many uses remain. The answer should take into account the invalid flag, the validity windows and the number limit.

Today the bean carries everything needed to decide whether a key may open a door. AuthInfo has the list of AuthTime windows under the JSON key "Time", the allowed count under "Times", the consumed count under "UseTimes", and the flags numberLimit, timeLimit, isSecond and invalid. The only logic on top of that is four predicates: isUnlimited, hasNoNumberLimit, isTimeLimited and isSecondLimited. They classify the grant by its flags and never look at the windows, the counts or invalid. So the question a lock screen actually needs answered, "can this key be used at this moment", has no home in the class.

That gap pushes the work onto callers. One helper already reads timeLimit and then iterates authInfo.times itself. The key database stores timesCount and useTimes separately, and probably compares them somewhere as well. Each place that repeats this logic can disagree on details: whether the end of a window counts, or whether an empty window list means "always" or "never". The bean is the natural owner because it holds all the inputs.

I will add a small set of methods that each answer one part of the question. AuthTime gets contains(long timestamp), which is true when startTime <= timestamp <= endTime. Both ends are included, and an inverted window contains nothing because no value satisfies both comparisons. The AuthTime class comment already says the window runs start before end, and I will extend it to state that contains is inclusive at both ends.

AuthInfo gets isWithinValidTime(long timestamp). It returns false for a null list and, trivially, for an empty one. It skips null elements and returns true as soon as any window contains the timestamp. I prefer that to treating a missing list as "always valid". A grant whose time limit applies but has no windows has nothing to be valid in, and failing closed is the safer reading for a door lock.

For counts, AuthInfo gets getRemainingTimes(). With numberLimit 0 the count does not apply, so the method returns -1 to say so. A large sentinel would look like a real count. Otherwise it returns timesCount - useTimes, clamped at 0 so that a server that over-reports UseTimes does not produce a negative remainder. I am reading Times as the allowed count and UseTimes as the consumed count, which is probably what the field names and their storage side by side mean.

The combining method, isUsableAt(long timestamp) on AuthInfo, checks in order. Invalid means false. A nonzero timeLimit requires isWithinValidTime. A nonzero numberLimit requires getRemainingTimes() > 0. I use "nonzero" rather than "== 1" on purpose. The comment on isUnlimited states that only 0 counts as no limit. isTimeLimited's exact == 1 check answers a classification question, "is this purely time-limited", and is the wrong test for "does a time limit apply". I leave isSecond out of the decision. The existing code never gives it meaning on its own; it only appears combined with other flags, and I would rather say plainly in the method comment that it is not consulted than guess at it.

The outer TerminusOpenAuthBean gets an isUsableAt that delegates to authInfo and returns false when authInfo is null. That lets a caller holding the whole bean ask one question. The file's header comment lists what the nested classes add, so I extend it with a sentence about the usability check. That keeps the header true.

I will not interpret the unit of the timestamp. StartTime and EndTime are plain longs parsed from JSON, and the class never says whether they are seconds or milliseconds. So every new comment says the caller must pass a value in the same unit as the windows. Nothing here touches the Parcel order, the JSON keys or the existing predicates, so callers that read numberLimit, timeLimit, type, cipher, timesCount or useTimes directly keep getting the same values.

Some examples. Take timeLimit 1, numberLimit 1, timesCount 5, useTimes 3 and one window [100, 200]. At timestamp 150 the window contains it and two uses remain, so isUsableAt is true. At 200 it is still true because the end is inclusive. At 250 it is false. With useTimes 5 at timestamp 150, getRemainingTimes is 0 and the result is false. With useTimes 7 the remainder is clamped to 0, not -2. With timeLimit 0 and numberLimit 0, any timestamp gives true unless invalid is set, and getRemainingTimes returns -1. Today none of these answers exist on the bean; callers get only the flags back.

Tests should pin down several cases. Inclusive bounds at exactly startTime and endTime. An inverted window never matching. A null list and an empty list both giving false under a time limit while not mattering without one. Null entries in the list being skipped. The -1 sentinel when numberLimit is 0 and the clamp at 0 when useTimes exceeds timesCount. invalid overriding everything. A timeLimit of 2 still requiring a window. The outer bean returning false when authInfo is null.

@@ -4,7 +4,9 @@
  * Parcelable. The outer bean only writes its two parts with writeParcelable, so each nested class
  * owns the field order in its own writeToParcel and Parcel constructor. AuthInfo in turn writes
  * its list of AuthTime windows. DeviceInfo adds checks on single bits of functionBits, and
- * AuthInfo adds checks that classify the grant from its three limit flags.
+ * AuthInfo adds checks that classify the grant from its three limit flags. AuthInfo and the outer
+ * bean can also tell whether the grant is usable at a given moment, from its invalid flag, its
+ * AuthTime windows and its remaining uses.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -56,6 +58,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this grant can be used to open the device at the given moment. A bean without
+     * AuthInfo is never usable. timestamp must be in the same unit as AuthTime.startTime and
+     * AuthTime.endTime.
+     */
+    public boolean isUsableAt(long timestamp) {
+        return authInfo != null && authInfo.isUsableAt(timestamp);
     }
 
     public static final Creator<TerminusOpenAuthBean> CREATOR = new Creator<TerminusOpenAuthBean>() {
@@ -317,6 +328,48 @@
             return isSecond == 1 && numberLimit == 1;
         }
 
+        /**
+         * Whether timestamp falls inside any of the validity windows in times. A null or empty
+         * list has no window, so the result is false. Null entries are skipped.
+         */
+        public boolean isWithinValidTime(long timestamp) {
+            if (times == null) {
+                return false;
+            }
+            for (AuthTime time : times) {
+                if (time != null && time.contains(timestamp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses left under a number limit, never below 0. Without a number limit (numberLimit 0)
+         * the count does not apply and -1 is returned.
+         */
+        public int getRemainingTimes() {
+            if (numberLimit == 0) {
+                return -1;
+            }
+            return Math.max(0, timesCount - useTimes);
+        }
+
+        /**
+         * Combines the invalid flag with the time and number limits. A nonzero timeLimit requires
+         * timestamp to fall in one of the windows, and a nonzero numberLimit requires at least one
+         * use left. isSecond is not consulted. timestamp must be in the same unit as the windows.
+         */
+        public boolean isUsableAt(long timestamp) {
+            if (invalid) {
+                return false;
+            }
+            if (timeLimit != 0 && !isWithinValidTime(timestamp)) {
+                return false;
+            }
+            return numberLimit == 0 || getRemainingTimes() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -367,6 +420,7 @@
 
     /**
      * One validity window whose two longs are stored and parceled as given, start before end.
+     * contains treats both ends as part of the window.
      */
     public static class AuthTime implements Parcelable {
 
@@ -383,6 +437,14 @@
         public long endTime;
 
         public AuthTime() {
+        }
+
+        /**
+         * Whether timestamp lies in this window, both ends included. A window whose endTime is
+         * before its startTime contains nothing.
+         */
+        public boolean contains(long timestamp) {
+            return timestamp >= startTime && timestamp <= endTime;
         }
 
         /**
